The progress dialog's percent and count text can disagree with its bar. Calling setMax after setProgress leaves the old count on screen: the usual setup of progress first and max second still shows "0/1". A value above the max makes the text read past 100% (15 of 10 shows "150%" and "15/10") while the bar just sits full. A max of 0 makes setProgress crash with a division by zero. The text should always match what the horizontal bar holds, whatever order callers use.

Today the percent and count text are written in exactly two places, at the end of setProgress and in initView. They are built from the raw value the caller passed and the horizontal bar's current max. setMax only forwards the new max to the two bars and never touches the text. initView writes a fixed "0%" and "0/0", even though it sets both bars to max 1 a few lines earlier. So the text is right only when a caller sets the max first and then calls setProgress with a value inside the range.

The caller in UILogic does it the other way round. It calls setProgress(ProBar_MIN), then setIndeterminate, then setMax(iMax). Assuming ProBar_MIN is 0, the first call writes "0%" and "0/1" against the initial max of 1. Then setMax(iMax) changes the bars but leaves "0/1" showing until the next setProgress. With iMax at 50, the dialog opens saying "0/1" under a bar whose max is 50.

The second weakness is how the value is used. ProgressBar.setProgress clamps its argument to 0..max, so setProgress(15) with max 10 leaves the horizontal bar at 10. The text, however, is built from the unclamped 15 and reads "150%" and "15/10". A negative value gives a negative percent in the same way. The third is the division itself. value * 100 / mLengthBar.getMax() throws ArithmeticException once the max is 0, which setMax(0) allows. It can also overflow int for values above about 21 million before the division happens. The comment in initView admits the divide-by-max problem and works around it only by starting at 1.

The root cause is that the text is computed from the caller's inputs rather than from the bar's state. I want one private helper, updateProgressText, that reads getMax() and getProgress() from mLengthBar and writes both views from them. Since the bar has already clamped the progress, the text can never go past 100% or above the max. The helper guards a max of 0 by showing "0%", and does the multiplication in long so large values cannot overflow. initView, setMax and setProgress all call it, so the text is refreshed whenever either number changes.

I considered clamping inside setProgress by hand and adding a matching text update to setMax. That would repeat the bar's own clamping rules in this class, and the two copies could drift apart. For example, ProgressBar.setMax also pulls an existing progress down to the new max, and a hand copy would have to remember that too. Reading back from the bar avoids that. I read from mLengthBar rather than mCircleBar because the spinner is probably declared indeterminate in the layout, and ProgressBar ignores setProgress while indeterminate, so its progress would stay at 0. The horizontal bar is the one shown in determinate mode, so it is probably declared determinate and holds the real value.

Worked examples under the new lines: setProgress(0) and then setMax(50) give "0%" and "0/50" instead of a stale "0/1". Raising the max never changes the clamped progress, and lowering it below the current progress pulls both the bar and the text down together. setProgress(15) with max 10 gives "100%" and "10/10", matching the full bar. After setMax(0), setProgress(0) gives "0%" and "0/0" instead of throwing. setProgress(2) with max 3 still gives "66%" and "2/3", because the percent still truncates in integer division. I move that existing example into the helper's comment.

One visible change is the initial text. initView now derives it from the bars, which start at max 1, so a fresh dialog shows "0%" and "0/1" instead of "0%" and "0/0". That is the honest value, since the bar really does have max 1 at that point. I keep the starting max of 1 to avoid changing the bar's look before setMax, but I rewrite the comment above it. It no longer needs to justify 1 as protection against dividing by zero, so it now says the count reads "0/1" until setMax is called.

The setMax javadoc currently says only that the text reads the max from the horizontal bar. I extend it to say that setMax also refreshes the text, and why. The class header already promises that setMax and setProgress keep both bars and the text in step, and with this work that promise becomes true. The old inline comment in setProgress about truncation moves with the calculation into the helper.

Nothing public changes shape. setMax, setProgress and the rest keep their signatures. The UILogic calls still compile and do the same things, except that the text they cause to be shown now matches the bar, and setProgress with a max of 0 no longer throws. Negative max values are already turned into 0 by ProgressBar.setMax, so the helper's guard covers them as well.

A test should pin down four cases. First, setProgress followed by setMax shows the new max in the count. Second, a value above the max shows "100%" and "max/max". Third, a max of 0 shows "0%" without an exception. Fourth, a negative value shows "0%" and a count of 0. It should also check that max 3 with progress 2 still reads "66%" and "2/3", so the truncating behaviour is kept.

@@ -71,7 +71,7 @@
 
 		mLengthBar = (ProgressBar) findViewById(R.id.progress_lenghtbar);
 		mCircleBar = (ProgressBar) findViewById(R.id.progress_circlebar);
-		// setProgress divides by this max, so it starts at 1 rather than 0.
+		// The bars start at max 1, so the count reads "0/1" until setMax is called.
 		mLengthBar.setMax(1);
 		mCircleBar.setMax(1);
 
@@ -79,8 +79,7 @@
 		mNegativeButton.setVisibility(View.GONE);
 		mLengthBar.setVisibility(View.GONE);
 
-		mPercentView.setText("0%");
-		mCountView.setText("0/0");
+		updateProgressText();
 
 		mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		mMessageView.setVisibility(View.GONE);
@@ -130,11 +129,13 @@
 
 	/**
 	 * Both bars share one max so that either can be shown after setIndeterminate; the percent and
-	 * count text read the max from the horizontal bar.
+	 * count text read the max from the horizontal bar and are refreshed here, so a max set after
+	 * setProgress shows at once and a progress pulled down to a lower max is shown as well.
 	 */
 	public void setMax(int max) {
 		mLengthBar.setMax(max);
 		mCircleBar.setMax(max);
+		updateProgressText();
 	}
 
 	public void setMessage(CharSequence msg) {
@@ -156,11 +157,22 @@
 	public void setProgress(int value) {
 		mLengthBar.setProgress(value);
 		mCircleBar.setProgress(value);
+		updateProgressText();
+	}
 
-		// Integer math truncates the percent: with max 3 and value 2, 200 / 3 gives "66%", and the
-		// count reads "2/3".
-		mPercentView.setText((value * 100 / mLengthBar.getMax()) + "%");
-		mCountView.setText(value + "/" + mLengthBar.getMax());
+	/**
+	 * Writes the percent and count text from the horizontal bar, which holds the progress already
+	 * clamped to 0..max, so the text never reads past 100% or above the max. Integer math truncates
+	 * the percent: with max 3 and progress 2, 200 / 3 gives "66%", and the count reads "2/3". A max
+	 * of 0 gives "0%" instead of dividing by zero, and long math keeps value * 100 from overflowing.
+	 */
+	private void updateProgressText() {
+		int max = mLengthBar.getMax();
+		int value = mLengthBar.getProgress();
+		long percent = max > 0 ? (long) value * 100 / max : 0;
+
+		mPercentView.setText(percent + "%");
+		mCountView.setText(value + "/" + max);
 	}
 
 	/**
